The record button loses track of who is holding it once a second finger rests on it. If the finger that pressed lifts while another stays on the button, recording carries on, and a delayed start that should have been dropped can still fire. The button image may also follow the wrong finger. Press-and-hold should belong to the finger that made the press: lifting it ends the recording at once, with the usual too-short tip, and whatever the other fingers do afterwards changes nothing until a new press. Single-finger use must behave exactly as it does today.

The listener masks the action and then switches on it, and the comment above the switch says that this makes multi-touch downs and ups still match. That is not how the platform reports them. Masking strips the pointer index, but a finger lifted while others stay down is still ACTION_POINTER_UP, which is a different value from ACTION_UP. The switch has no case for it, so it falls into the default branch and is dropped. Only the last finger to leave the button produces ACTION_UP, and only that event, or a cancel, stops the recording.

Take a press by finger 0, with finger 1 landing on the button half a second later. Finger 0 lifts at three seconds and finger 1 at eight. Under the present lines the event at three seconds does nothing and stopRecording runs at eight, so the clip holds five seconds the user did not mean to keep. With the press tied to its finger, stopRecording runs at three seconds and the ACTION_UP at eight finds no press left to end.

The short press is worse. If finger 0 lifts before the long-press delay has run out while finger 1 stays down, nobody calls removeCallbacks. LongPressRunnable calls startRecording on the fragment, so recording can begin after the finger that asked for it has already gone. Ending the press on that finger's own lift removes the runnable in time, and the result is what a quick tap gives today.

So the listener needs to remember which finger pressed. Pointer ids are the right handle, because an id stays with its finger for the whole gesture while an index can shift as others come and go. I record the id on ACTION_DOWN, where there is exactly one pointer at index 0, and clear it when the press ends. A cleared value of -1 cannot collide with a real id, since those start at 0. That one field also answers whether a press is still in progress, so no separate boolean is needed.

Simply adding ACTION_POINTER_UP beside ACTION_UP and ACTION_CANCEL would be shorter, but wrong in two ways. A second finger brushing the button and leaving would stop a recording that the first finger still holds. The release work would also run again for the final ACTION_UP, calling stopRecording a second time and perhaps showing the tip for a recording that was long enough. The id comparison deals with the first, and clearing the id at the start of the release deals with the second.

Two cases now need the same release work, so it moves into one private method. The current code calls stopRecording in both arms of an if and else that differ only in the tip. I fold that into a single condition for the tip followed by one stop. The order stays as it is: remove the runnable, ask isMinDurationReached, show the tip if its view is GONE and queue message 1004 for 1000 ms later, stop, then restore the normal image. A single-finger release therefore makes the same calls in the same sequence.

ACTION_MOVE has the same confusion. getRawX and getRawY always describe the pointer at index 0. Once the pressing finger has gone, that is some other finger, and its movement can paint the button as pressed again. It can also be the wrong finger during a live press: if the pressing finger has id 1 and a later one takes id 0, the newcomer may well sit at index 0. Looking up the index by the stored id covers both, and a missing index means the press is over and the image is left alone.

The raw coordinates of another pointer have an overload taking an index, but it only exists from API 29, and I do not want to raise what the class needs. Within one event the offset between two fingers is the same in view and screen coordinates as long as the view is not scaled or rotated, which probably holds for this button. If index 0 has raw x 540 and local x 40, and the pressing finger at index 1 has local x 90, the current code tests 540 and the new one tests 590. I bracket the local difference so that for index 0 it is exactly zero and the value passed to isOutsideView is the same as now, free of rounding.

Some behaviour I leave alone on purpose. Sliding outside the button still only swaps the image. A press made while recording is disabled still goes through the same release. Further fingers still land in the default branch, so after the pressing finger lifts, a new press needs every finger off the button first. The constructor keeps its signature, which matters because the fragment builds the listener with itself as the only argument, and every event is still consumed.

Tests should pin the sequences that go wrong: first finger up with the second held, second finger up with the first held, and a short press with another finger resting. Each should yield exactly one stopRecording, at the pressing finger's lift, and the short one should also see the runnable removed. I would add a move after the press has ended, expecting no image change, and a plain single-finger hold and tap to hold today's behaviour steady.

@@ -4,7 +4,8 @@
  * showing a short-length tip when the minimum duration was not reached. MOVE only swaps the button
  * image according to whether the finger is still inside the view. The runnable and the fragment's
  * handler share fragment state, so the order is always a delayed start followed by a stop on
- * release.
+ * release. The press belongs to the finger that made it: lifting that finger is the release, even
+ * while others still rest on the button, and the remaining events of the gesture change nothing.
  */
 package com.evteria.live.fragment.feeds;
 
@@ -22,6 +23,10 @@
      */
     private Runnable longPressRunnable;
     private final int longPressDelay;
+    /** Value of activePointerId while no press is in progress; real pointer ids start at 0. */
+    private static final int NO_POINTER = -1;
+    /** Id of the finger that made the current press, cleared as soon as that press ends. */
+    private int activePointerId = NO_POINTER;
     final FeedsReleaseVideoFragment fragment;
 
     RecordButtonTouchListener(FeedsReleaseVideoFragment feedsreleasevideofragment) {
@@ -33,10 +38,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Masking with ACTION_MASK drops the pointer-index bits, so multi-touch downs and ups still
-        // match.
+        // Masking with ACTION_MASK drops the pointer-index bits. A finger lifted while others stay
+        // down arrives as ACTION_POINTER_UP; only the last one arrives as ACTION_UP.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 fragment.recordBtn.setImageResource(R.drawable.feeds_photo_but_lu_pressed);
                 // If recording is disabled or the permission check fails, nothing is posted, yet
                 // the button still shows its pressed image until release.
@@ -54,39 +60,56 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Removing the runnable has no effect once it has already run. Recording that has
-                // begun is ended by the stopRecording calls below.
-                if (longPressRunnable != null)
-                    AppContext.mainHandler.removeCallbacks(longPressRunnable);
-                // stopRecording is called on both branches; the branches differ only in whether
-                // the too-short tip is shown.
-                if (!fragment.isMinDurationReached()) {
-                    // The tip is shown only if hidden. RecordHandler maps 1004 to hiding it a
-                    // second later.
-                    if (fragment.recordLengthTipView.getVisibility() == View.GONE) {
-                        fragment.recordLengthTipView.setVisibility(View.VISIBLE);
-                        fragment.handler.sendEmptyMessageDelayed(1004, 1000L);
-                    }
-                    fragment.stopRecording();
-                } else {
-                    fragment.stopRecording();
-                }
-                fragment.recordBtn.setImageResource(R.drawable.feeds_photo_but_lu_normal);
+                // Nothing is left to end if the finger that pressed has already been lifted.
+                if (activePointerId != NO_POINTER)
+                    endPress();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any other finger may leave without affecting the press.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                    endPress();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                // No index means the press is over, so fingers still down leave the image alone.
+                if (index < 0)
+                    break;
+                // getRawX and getRawY describe the pointer at index 0, so shift them by the
+                // distance from that pointer to the finger that pressed.
+                int rawX = (int) (event.getRawX() + (event.getX(index) - event.getX(0)));
+                int rawY = (int) (event.getRawY() + (event.getY(index) - event.getY(0)));
                 // Leaving the view only changes the image; it neither cancels a pending start nor
                 // stops recording, so lifting the finger outside still stops it.
-                if (fragment.isOutsideView(view, (int) event.getRawX(), (int) event.getRawY())) {
+                if (fragment.isOutsideView(view, rawX, rawY)) {
                     fragment.recordBtn.setImageResource(R.drawable.feeds_photo_but_lu_normal);
                     break;
                 }
                 fragment.recordBtn.setImageResource(R.drawable.feeds_photo_but_lu_pressed);
                 break;
             default:
+                // ACTION_POINTER_DOWN lands here: a further finger does not start another press.
                 break;
         }
         // Every event is consumed. Returning true on DOWN is what makes the view keep receiving
         // the MOVE, UP and CANCEL events of the gesture.
         return true;
     }
+
+    /** Ends the current press; clearing the pointer id keeps this to once per gesture. */
+    private void endPress() {
+        activePointerId = NO_POINTER;
+        // Removing the runnable has no effect once it has already run. Recording that has begun is
+        // ended by the stopRecording call below.
+        if (longPressRunnable != null)
+            AppContext.mainHandler.removeCallbacks(longPressRunnable);
+        // The too-short tip is shown only if hidden. RecordHandler maps 1004 to hiding it a second
+        // later.
+        if (!fragment.isMinDurationReached()
+                && fragment.recordLengthTipView.getVisibility() == View.GONE) {
+            fragment.recordLengthTipView.setVisibility(View.VISIBLE);
+            fragment.handler.sendEmptyMessageDelayed(1004, 1000L);
+        }
+        fragment.stopRecording();
+        fragment.recordBtn.setImageResource(R.drawable.feeds_photo_but_lu_normal);
+    }
 }
